The location flow on the business-circle screen repeats itself. The same "if a location is cached, load the circles for it" step is written out in two places. Registering for location updates is spelled out once for the network provider and again for GPS, with identical timing and distance limits, though the provider name is already known. Any change to the load or to the update limits has to be made in several places, and a missed one would split the behaviour. I want each of these steps written once, with the screen behaving exactly as it does today.

Two pieces of this activity are duplicated. In onCreate, after the permission request, the code checks AppLike.location for null and calls loadBusinessCircles with its latitude and longitude. startLocationUpdates ends with the same two lines. Inside startLocationUpdates, the block after chooseProvider looks up the last known location when the provider name is not empty. It then compares locationProvider against LocationManager.NETWORK_PROVIDER and against LocationManager.GPS_PROVIDER. Each branch calls requestLocationUpdates with 3000 ms, 5 metres and locationListener, and only the hard-coded provider constant differs. A comment even points out that "the same limits apply to GPS", which shows the branches exist only to pass back a name the code already holds.

The cause is that the provider check is split. The emptiness check guards the last-known lookup. A separate equality chain guards the registration. According to its own doc comment, chooseProvider returns either a usable provider or null. Its body returns only the two constants, so a non-empty locationProvider is always one of the two names the chain compares against. I plan to state that contract in the doc comment. Then the caller can depend on it openly, and anyone adding a third provider later knows the registration takes whatever name comes back.

For the registration, I'll move requestLocationUpdates inside the existing `!TextUtils.isEmpty(locationProvider)` check, now a braced block, and pass locationProvider itself. The order stays the same: getLastKnownLocation first, then registration. A null provider still skips both. Keeping the equality chain and merely hoisting the arguments into constants would be another route, but it leaves two branches that can drift and repeats a check the chooser already settles. The Chinese 注册跟踪 comment moves into the block unchanged. The limits comment is reworded so it no longer singles out GPS.

For the load, I'll add a small private method that reads AppLike.location into a local, returns when it is null, and otherwise calls loadBusinessCircles with its coordinates. Both onCreate and the end of startLocationUpdates call it. Reading the static field once is a small tidy-up. Everything runs on the main thread, so the behaviour is the same as the two reads today. I'm not putting the null check inside loadBusinessCircles, because that method takes plain coordinates and shows the LoadingDialog. Keeping it a pure "load for these coordinates" call is cleaner than making it aware of the cached field.

The edge cases need to come out exactly as they do now. If the fine or coarse permission is missing, the else block is skipped and the tail still loads from any cached location. That stays true because the helper call sits after the block, as the two lines did. If chooseProvider returns null, nothing is looked up or registered, and a cached location still triggers a load. If getLastKnownLocation returns null, AppLike.location becomes null and the helper does nothing. The comments describing these cases move with the code. The double request on one open, once from onCreate and once after the permission grant, remains exactly as before.

Take an example where the network provider is enabled and the last known fix is at latitude 31.2, longitude 121.4. Today the NETWORK_PROVIDER branch matches. It registers with "network", 3000 and 5, and then loadBusinessCircles(31.2, 121.4) runs. Afterwards the single call registers with locationProvider, which is "network", using the same 3000 and 5, and the helper calls loadBusinessCircles(31.2, 121.4). With only GPS enabled and no last known fix, today the GPS branch registers "gps" and the tail skips the load because AppLike.location is null. Afterwards "gps" is registered the same way and the helper returns without loading.

Nothing outside the activity changes. The result code 106, the "KEY_BCIRCLE" extra, the request code 107 and the listener are all untouched. The caller that starts this screen with startActivityForResult and request code 101 receives the same result as before. onDestroy still removes updates through the same locationListener, whichever provider registered it.

A test should pin down the provider cases. With network enabled, GPS enabled, or both enabled (network preferred), updates should be requested on the chosen provider with 3000 ms and 5 m. With neither enabled, no registration should happen. The load should be triggered from onCreate and from startLocationUpdates only when AppLike.location is non-null, using its exact coordinates.

@@ -140,8 +140,7 @@
         }
 
         // Uses the location cached from earlier, so the list can show before a new fix arrives.
-        if (AppLike.location != null)
-            loadBusinessCircles(AppLike.location.getLatitude(), AppLike.location.getLongitude());
+        loadBusinessCirclesForCachedLocation();
     }
 
     private void initViews() {
@@ -204,6 +203,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads circles for the location cached in AppLike.location; does nothing while none is cached.
+     */
+    private void loadBusinessCirclesForCachedLocation() {
+        Location cached = AppLike.location;
+        if (cached == null)
+            return;
+        loadBusinessCircles(cached.getLatitude(), cached.getLongitude());
+    }
+
     private void loadBusinessCircles(double lat, double lon) {
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().getBusinessCircles(lat, lon).enqueue(new BaseCallback<BaseBean<List<BusinessCircle>>>() {
@@ -276,28 +285,27 @@
              * 根据设备获取最近的位置
              */
             locationProvider = chooseProvider(locationManager);
-            // With no provider the cached location is kept. getLastKnownLocation can return null,
-            // which replaces the cached location with null and skips the load below.
-            if (!TextUtils.isEmpty(locationProvider))
+            // With no provider the cached location is kept and nothing is registered.
+            if (!TextUtils.isEmpty(locationProvider)) {
+                // getLastKnownLocation can return null, which replaces the cached location with
+                // null and skips the load below.
                 AppLike.location = locationManager.getLastKnownLocation(locationProvider);
-            /**
-             * 注册跟踪（位置变化时请求频率）
-             */
-            if (LocationManager.NETWORK_PROVIDER.equals(locationProvider)) {
+                /**
+                 * 注册跟踪（位置变化时请求频率）
+                 */
                 // Updates arrive at most every 3000 ms and only after at least 5 metres of
-                // movement; the same limits apply to GPS.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 5, locationListener);
-            } else if (LocationManager.GPS_PROVIDER.equals(locationProvider)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5, locationListener);
+                // movement, whichever provider was chosen.
+                locationManager.requestLocationUpdates(locationProvider, 3000, 5, locationListener);
             }
         }
         // Loads circles for whatever location is cached now, even if no provider was chosen.
-        if (AppLike.location != null)
-            loadBusinessCircles(AppLike.location.getLatitude(), AppLike.location.getLongitude());
+        loadBusinessCirclesForCachedLocation();
     }
 
     /**
      * 选择可用的位置提供器，没有则返回 null
+     * Returns only LocationManager.NETWORK_PROVIDER or LocationManager.GPS_PROVIDER, so
+     * startLocationUpdates can register whichever name it gets without checking it again.
      */
     private String chooseProvider(LocationManager locationManager) {
         /**
